A landing refresh can wait forever: if no UI data arrives and no error is raised, the caller of sendRefreshCommand never gets a status. Callers should be able to set an optional time limit, after which the refresh is reported as failed. Calls without a limit must behave as today.

sendRefreshCommand takes the first model from refreshUiData, maps it to CommandStatus.Success, and turns an error into CommandStatus.RefreshFailure. Both outcomes need the upstream to do something. If refreshUiData stays silent, with no item, no error and no completion, the returned Observable stays silent too. ProPowerP708LandingViewModel sets isRefreshing to true when it subscribes to this call, so a silent refresh can probably leave the screen in its refreshing state.

I want the limit inside this method because onErrorReturnItem already defines what a failed refresh looks like. If RxJava's timeout sits before that operator, its TimeoutException becomes RefreshFailure with no extra handling. A caller that added timeout after this method would receive the exception itself and would have to repeat the mapping. I make the limit a nullable parameter that defaults to null, because I have no basis for choosing a duration that suits every vehicle connection. The existing call with no arguments still compiles and builds the same chain as before.

Suppose the first model arrives after 40 seconds. Today the caller gets Success at 40 seconds, and with no argument that remains so. With timeoutSeconds = 30, the caller gets RefreshFailure at 30 seconds and the upstream is disposed, so the late model cannot produce a second status. If the model arrives after 2 seconds, both forms emit Success, because take(1) completes the stream and the timer is cancelled. An upstream that completes without an item still emits nothing, with or without a limit, and I leave that behaviour alone.

The timer runs on RxJava's computation scheduler, so a timed-out status is delivered on that scheduler's thread. A caller that touches the UI needs observeOn, and the comment should say so. Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down RefreshFailure once the limit passes, Success for a model that arrives in time, and no status from a silent upstream when no limit is given.

@@ -24,6 +24,7 @@
 import com.brilenor.propower.models.ProPowerWarningType
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import zj.___17
 import zj._u484u42a
 import zj._u485u5d7
@@ -128,12 +129,20 @@
     val configCapabilityObservable: Observable<ProPowerCapabilityModel2>
         get() = proPowerCapabilityObservable.map { ProPowerCapabilityModel2(it.shouldShowTwoGauge, it.maxPower, false) }
 
-    // Outcome of a refresh of the landing data: a failed refresh is reported, not thrown.
-    fun sendRefreshCommand(): Observable<CommandStatus> {
+    /**
+     * Outcome of a refresh of the landing data: a failed refresh is reported, not thrown.
+     * With timeoutSeconds set, a refresh that gives no UI model within that time also counts as
+     * failed; that status arrives on the computation scheduler, so UI callers need observeOn.
+     * Without it the refresh waits for as long as refreshUiData does.
+     */
+    fun sendRefreshCommand(timeoutSeconds: Long? = null): Observable<CommandStatus> {
         // take(1) ends the refresh after the first UI model, which becomes Success; an error
         // before it becomes RefreshFailure, and if refreshUiData completes with no item, nothing
         // is emitted.
-        return refreshUiData().take(1).map { CommandStatus.Success }.onErrorReturnItem(CommandStatus.RefreshFailure)
+        val firstModel = refreshUiData().take(1)
+        // The timeout error is raised ahead of onErrorReturnItem, so it becomes RefreshFailure too.
+        val limitedModel = if (timeoutSeconds == null) firstModel else firstModel.timeout(timeoutSeconds, TimeUnit.SECONDS)
+        return limitedModel.map { CommandStatus.Success }.onErrorReturnItem(CommandStatus.RefreshFailure)
     }
 
     // Vehicle image for a power mode: the ICE landing has no image source, so no image is given.
